A received stream message is decoded in full as soon as it is built: every value is turned into an object before the application reads anything, even when it reads only the first value or none. Sending a received message on again re-encodes all those values, even though its body cannot have changed since it arrived. Received bodies should be decoded value by value as reads reach them, and passed on unchanged when resent. A body that is broken after some good values should still let those values be read, and the broken value should fail with the usual body error when it is read.

Today the constructor for a received message hands the container bytes to setBody. setBody reads the four-byte count, then loops that many times calling readValue and adding each boxed result to elements. Only then does it call reset. Every Long, every String and every byte[] in the body becomes an object at that moment, whether or not the application ever reads it. On the way out, getBody always builds a new ByteArrayOutputStream, writes elements.size() and then each value through writeValue. It is called by populateGenMessageContainer, populateMessageContainer and write_lob alike.

For a received message both halves do work nobody asked for. A consumer that looks at the first value of a large stream still pays for decoding all of them. A received message is read-only until clearBody, because writeObject refuses to write when isBodyReadOnly is true. So when such a message is resent, elements is exactly what came off the wire, and getBody spends a full serialization pass rebuilding bytes the message already had.

The read path is what lets me decode lazily. Every read method goes through next(), and the position only moves with position++ after the conversion succeeds. So position is never larger than the number of values decoded so far. If next() decodes the value at the position when the position has reached the end of elements, reads see exactly the list they see today, just built one value at a time. reset only sets the access mode, sets position back to 0 and clears bytes_offset. Values already decoded stay in elements, so a second pass decodes nothing again.

I keep three pieces of state. received_body is the raw body as it arrived. received_in is a DataInputStream over it, positioned after the last decoded value. received_count is the count the body announced. setBody now reads only the count. When the count is positive it keeps all three; otherwise it keeps nothing. That matches the old loop, which added no values for a count of zero or less. Such a body still reads as empty, and getBody still writes it back as a plain count of 0. The null body still becomes four zero bytes and takes that same path.

The end-of-stream check in next() can no longer compare against elements.size(). A received body with undecoded values would then look exhausted after the first value. I give it a small valueCount helper. It returns received_count while a received body is held, and elements.size() otherwise. After that check, if position equals elements.size(), one call decodes the value at the position and appends it. One decode is always enough, since position never passes the decoded values.

Decoding one value needs care when it fails. readValue consumes bytes as it goes. A truncated string, for example, leaves the stream part-way through the value. If the next read decoded from there, it would read the string's bytes as tags and lengths. Before each value I mark the stream, and a finally block rewinds it to the mark whenever the value did not make it into elements. The DataInputStream sits on a ByteArrayInputStream, so mark ignores its limit and reset cannot really fail. An IOException is still reported through AQjmsError.throwEx with code 157 and the exception's message, as setBody did. Because of the rewind, every later read of that value fails the same way. Anything else readValue throws passes through unchanged, but the stream is rewound for it too.

This does move an error. A body whose count promises more values than it holds, or whose strings or byte arrays run past the end, used to fail with 157 inside the constructor, so the consumer never returned a message. Now the message is built, the good values before the damage read normally, and 157 comes from the read that reaches the broken value. I think that is the better contract: the position stays put as it does for a failed conversion, and reset and rereading still work. But callers can notice it, so the task states it.

For getBody I considered keeping the decode-everything approach and only caching the serialized bytes. That would still decode every value of a message that is only forwarded. Returning the raw body needs nothing beyond the bytes already in hand. While received_body is held, getBody returns a clone of it. I clone so that no container shares the array the message is still decoding from. Only clearBody releases it, and clearBody is also what makes the body writable again. So there is no window where new writes exist but the old bytes would still be sent.

For a well-formed body the raw bytes equal what getBody would have produced. writeValue and readValue are inverses for tags 0 to 10, and strings are UTF-8 with a byte-length prefix both ways. Take a body of count 2, a Long 9 and the byte array {1, 2}. It is 20 bytes: 00 00 00 02, tag 06 with eight bytes ending in 09, then tag 0A, 00 00 00 02, 01 02. Today the constructor decodes both values, and getBody re-encodes them to those same 20 bytes. With the lazy path the constructor reads only the count. readLong decodes the Long and returns 9, readObject decodes the array and returns {1, 2}, and getBody hands back a copy of the 20 bytes without encoding anything.

For malformed but readable bodies the bytes sent can differ. A value tagged 11 today decodes as a byte[] and would be re-encoded as tag 10. Trailing bytes after the announced values are dropped by re-encoding. Both now pass through as they arrived. A body truncated after the Long in the example above is 13 bytes. Today it never becomes a message at all. Now readLong returns 9, the second read raises 157 each time it is tried, and a resend forwards the 13 bytes unchanged. I accept that: forwarding exactly what arrived is more faithful than rewriting it.

clearBody must drop all three fields along with elements. Otherwise valueCount would keep reporting the old count, and getBody would keep returning the old bytes after the application writes a new body. The price of the design is memory: a received message now holds its raw body as well as the values decoded so far until clearBody, where before only the decoded list survived the constructor. For a message that is resent, or read only in part, that is still less work overall.

Several comments become false and need rewording. The header says setBody parses the body back into the list. The constructor says the body is parsed at once. clearBody says it discards only the values. populateGenMessageContainer says getBody serializes afresh on every call. The writeValue and readValue statics keep their signatures and behaviour, so the map message, which calls them and isValidValue, is unaffected. writeObject still appends to elements, which is only reachable once clearBody has released any received body.

A test should build a received stream message from a known body and check the example values through readLong and readObject. It should check that reset followed by a second pass returns the same values. It should check that getBody returns the original bytes, including for a body with trailing bytes. A truncated body should yield its good values first, then 157 on each attempt at the broken one, with the position unchanged so a later reset still works. A body with count 0 or a negative count should read as empty and serialize back to four zero bytes.

@@ -3,9 +3,10 @@
  * one byte layout: a four-byte count, then each value as a one-byte tag and its data. Writes
  * append to the list, and reads walk it with a position index that advances only once a value
  * converts; readBytes keeps an extra offset for piecewise reads. getBody serializes the list for
- * the message containers and the LOB write. setBody parses a received body back into the list and
- * then rewinds for reading. writeValue, readValue and isValidValue are static and use no message
- * state.
+ * the message containers and the LOB write, except that a received body is kept and returned as
+ * it arrived until clearBody. setBody reads only the count of a received body and then rewinds
+ * for reading; the values are decoded into the list one at a time, when a read first reaches
+ * them. writeValue, readValue and isValidValue are static and use no message state.
  */
 package oracle.jms;
 
@@ -42,6 +43,16 @@
   private int       position = 0;
   // read offset in the byte[] value at position, -1 when no readBytes is under way
   private int       bytes_offset = -1;
+  /**
+   * The body of a received message exactly as it arrived, or null when the message was built
+   * here, announced no values or has had its body cleared. Its values are decoded into elements
+   * only as reads reach them, and it is what getBody returns while it is held.
+   */
+  private byte[]          received_body = null;
+  /** Positioned at the first value of received_body not yet decoded into elements. */
+  private DataInputStream received_in = null;
+  /** The count of values received_body announces; elements holds a prefix of them. */
+  private int             received_count = 0;
 
   public AQjmsStreamMessage() throws JMSException
   {
@@ -62,30 +73,84 @@
   AQjmsStreamMessage(AQjmsSession session, AQjmsBytesMessage_C cont) throws JMSException
   {
     super(session, true);
-    // The received body is parsed at once, leaving the message ready to read from the first value.
+    // Only the count of the received body is read here; each value is decoded when a read first
+    // reaches it, and the message is left ready to read from the first value.
     setBody(readBytesContainer(cont));
   }
 
   private void setBody(byte[] data) throws JMSException
   {
+    // A null body becomes four zero bytes, which read as a count of 0 and so give an empty list.
+    byte[] body = (data == null) ? new byte[4] : data;
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+    int count = 0;
     try
     {
-      // A null body becomes four zero bytes, which read as a count of 0 and so give an empty list.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[4] : data));
-      for (int n = in.readInt(); n > 0; n--)
-        elements.add(readValue(in));
+      count = in.readInt();
     }
     catch (IOException ioe)
     {
       AQjmsError.throwEx(157, ioe.getMessage());
     }
-    // Rewinding after parsing puts the message in the access mode that reset uses, so the first
-    // read returns the first value.
+    // Only the count is read here. A body announcing no values (a count of 0 or less) is not
+    // held, so it reads as an empty list and getBody writes it back with a count of 0; any other
+    // body is kept with its stream, and next decodes its values one at a time.
+    if (count > 0)
+    {
+      received_body = body;
+      received_in = in;
+      received_count = count;
+    }
+    // Rewinding puts the message in the access mode that reset uses, so the first read returns
+    // the first value.
     reset();
   }
 
+  /**
+   * Decodes the next value of the received body onto the end of elements. A value that fails to
+   * decode leaves the stream at its start, so a later read of it fails the same way instead of
+   * decoding from the middle of it; an IOException is reported with code 157.
+   */
+  private void decodeNext() throws JMSException
+  {
+    received_in.mark(0);
+    boolean decoded = false;
+    try
+    {
+      elements.add(readValue(received_in));
+      decoded = true;
+    }
+    catch (IOException ioe)
+    {
+      AQjmsError.throwEx(157, ioe.getMessage());
+    }
+    finally
+    {
+      if (!decoded)
+      {
+        try
+        {
+          received_in.reset();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+  }
+
+  /** The number of values in the body, counting those of a received body not yet decoded. */
+  private int valueCount()
+  {
+    return (received_body != null) ? received_count : elements.size();
+  }
+
   private byte[] getBody() throws JMSException
   {
+    // A received body still held is returned as it arrived, without decoding what no read has
+    // reached yet. It is copied so the containers never share the array this message reads from.
+    if (received_body != null)
+      return received_body.clone();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try
     {
@@ -167,9 +232,13 @@
 
   public void clearBody() throws JMSException
   {
-    // Unlike reset, this discards the values; the container built from the old body is closed as
-    // well.
+    // Unlike reset, this discards the values, including a received body and whatever of it is
+    // still undecoded, so getBody serializes the list again; the container built from the old
+    // body is closed as well.
     elements.clear();
+    received_body = null;
+    received_in = null;
+    received_count = 0;
     position = 0;
     bytes_offset = -1;
     setAccessMode(2);
@@ -183,9 +252,13 @@
     if (!isBodyReadOnly())
       throw new MessageNotReadableException(AQjmsError.getMessage(162), "162");
     // Reading past the last value raises MessageEOFException with code 160, not a conversion
-    // error.
+    // error. The values of a received body count whether or not they have been decoded yet.
+    if (position >= valueCount())
+      throw new MessageEOFException(AQjmsError.getMessage(160, new Object[] { "" }), "160");
+    // The position never passes the decoded values, so at most the value at the position itself
+    // still has to be decoded.
     if (position >= elements.size())
-      throw new MessageEOFException(AQjmsError.getMessage(160, new Object[] { "" }), "160");
+      decodeNext();
     return elements.get(position);
   }
 
@@ -277,8 +350,8 @@
   void populateGenMessageContainer(AQjmsSession session) throws JMSException
   {
     gen_msg_cont = new AQjmsGenMessage_C();
-    // The body is serialized afresh by getBody on each call, so the container reflects the values
-    // at that moment.
+    // getBody serializes the values afresh on each call, so the container reflects them at that
+    // moment; a received body that is still held is passed on as it arrived instead.
     populateGenBytesContainer(gen_msg_cont, 2, getBody(), session);
   }
 
